Duplicating a lookup type always brings every lookup code of the source type along. When someone wants a new type that shares only the header details (application, access level, description) but will get a different set of codes, they must first delete each copied code row before applying. That is tedious for types with many codes and easy to get wrong. The duplicate page should accept a request parameter, CopyCodes, that lets the caller ask for a copy of the type alone. With CopyCodes=N the type is copied without its codes. Links that pass only Duplicate=Y should keep producing a full copy.

Today the Duplicate=Y branch of processRequest always does the same work. It first runs initLookupCodeQuery with the fixed argument so the codes view object starts with zero rows. It then runs the query again with myParams, the source LookupType and ViewApplicationId, so the source codes are loaded into OAFndLookupCodesVO1. After that it calls duplicateLookupType, reads Meaning from the current row of OAFndLookupTypesVO1, fills LookupTypeCode and LookupName with "Copy of " values, and calls duplicateLookupCode with luht and the prefixed code. Nothing in that branch reads any parameter that could skip the code copy, so the source type's codes are always copied.

The request asks for a choice, and the code already suggests the split. The zero-row initialisation happens on every render before the branch. So if the branch skips both the reload with myParams and the duplicateLookupCode call, the codes table simply stays empty. duplicateLookupType takes only the source code, appl and SecurityGroupId, and the Meaning it provides is read from the types view object. It probably does not depend on the codes having been loaded, but that still has to be checked against the application module.

The parameter is named CopyCodes, because whoever builds the link to this page has to pass it by that name. I keep the string in a public constant next to RCS_ID. Both processRequest and processFormRequest refer to it, and a calling page could use it too. Nothing that exists today is renamed.

The default matters most. Existing links send Duplicate=Y with no CopyCodes, and they must still get a full copy. So the test is a negative one: codes are left behind only when CopyCodes is N. A missing parameter, Y, an empty string or any other value all mean "copy". I compare with equalsIgnoreCase after trimming, so "n" and " N " also count as a request to skip. A stray lowercase value from a hand-written link should not quietly copy codes the user asked to leave out. The check lives in a small private helper so the rule is written once. A missing parameter returns true before trim is called.

Inside the Duplicate branch I compute the flag once, into a local copyCodes. I wrap the second initLookupCodeQuery call in it, and separately the block that builds myParams3 and calls duplicateLookupCode. The title calls, the "Copy of " handling of the code and the name, and the 30-character truncation are left exactly as they are. Both cases therefore show the same proposed code and name, and only the codes table differs.

I also considered always loading the source codes and then removing them from OAFndLookupCodesVO1 when the user asks for no codes. That would run a query whose rows are thrown away at once. It would also mean removing rows that belong to the source type, and a commit could then treat them as deletions. Not loading them at all is both cheaper and safer, and the fixed zero-row query already gives the empty state I need.

The Apply path in processFormRequest needs no change in logic, but it needs checking. For Duplicate=Y it walks every row of OAFndLookupCodesVO1 with a separate iterator and sets LookupType to the submitted LookupTypeCode, then commits once. With CopyCodes=N the view object holds no copied rows. The loop then touches only rows the user may have added in the advanced table. Giving those rows the new type code is what they need anyway, so leaving the loop in place for both cases is correct. If no rows were added the loop does nothing, and the commit saves the new type alone.

The confirmation afterwards reads LookupType, Meaning and ApplicationId from the current row of OAFndLookupTypesVO1. That row exists in both cases, because duplicateLookupType runs unconditionally, so the FA_LKP_CREATE_LT message with the FND_LOOKUP token behaves as before.

After a successful duplicate commit the Apply path already calls removeParameter("Duplicate"). I remove CopyCodes at the same point, so the two parameters describing the copy are cleared together and CopyCodes does not linger on the parameter set after the copy is done. The Cancel path rolls back and forwards without touching parameters. It stays as it is, because a rollback leaves nothing behind whichever way the copy was made.

A few comments become false or incomplete and have to be mended. The file header says the Duplicate branch reloads the source codes and calls duplicateLookupCode, and that is now conditional. The comment above the second initLookupCodeQuery call says the codes are loaded before duplication, which is now true only for a full copy. In processFormRequest, the comment that mentions the Duplicate parameter being removed should mention CopyCodes as well. The loop's example about three copied codes should also cover the no-codes case, where only rows added on the page pass through the loop.

Here are two cases for a source type FOO in some application whose Meaning is "Foo values", with three codes. With Duplicate=Y and no CopyCodes, the current lines load the three FOO codes, propose "Copy of FOO" and "Copy of Foo values", and copy the three codes. On Apply, all three rows get the code the user typed. Under the new lines this is identical, because the helper returns true for a missing parameter. With Duplicate=Y and CopyCodes=N, the current lines ignore the parameter and still copy all three codes. Under the new lines the table starts empty, the same "Copy of FOO" and "Copy of Foo values" are proposed, and Apply commits just the new type. If the user added one code row before applying, that row alone gets the typed LookupType.

The flag has no effect outside the Duplicate branch. CreateLT=Y still rolls back and calls createLookupType. The fall-through error dialog and the return link to FA_LKP_SEARCH_LT with retainAM=Y are unchanged. A CopyCodes parameter sent together with CreateLT=Y is simply never read there.

A test should pin down the default first: Duplicate=Y with no CopyCodes must call initLookupCodeQuery twice, once with the fixed argument and once with the source type and appl, and must call duplicateLookupCode with the source type and the prefixed code. With CopyCodes=N, and also with "n", initLookupCodeQuery must run only with the fixed argument and duplicateLookupCode must not run at all, while duplicateLookupType still gets the same three arguments. With CopyCodes=Y or an unexpected value, the full copy must happen. On Apply, after a copy without codes, the commit must succeed, the confirmation must use the new type's Meaning, and both Duplicate and CopyCodes must be removed from the parameters.

@@ -1,8 +1,9 @@
 /*
- * Drives the page that creates a new lookup type, either empty or as a copy of an existing type
- * with its codes. Every render first runs initLookupCodeQuery with one fixed argument. With
- * Duplicate=Y it then reloads the source type's codes, calls duplicateLookupType and
- * duplicateLookupCode, and fills the code and name fields with "Copy of " values. With CreateLT=Y
+ * Drives the page that creates a new lookup type, either empty or as a copy of an existing type,
+ * with or without its codes. Every render first runs initLookupCodeQuery with one fixed argument.
+ * With Duplicate=Y it then reloads the source type's codes (skipped when CopyCodes=N), calls
+ * duplicateLookupType, fills the code and name fields with "Copy of " values and, unless
+ * CopyCodes=N, calls duplicateLookupCode so the codes are copied as well. With CreateLT=Y
  * it rolls back and calls createLookupType instead. Cancel rolls back and returns to the search
  * function; Apply, for a copy, points every loaded code row at the typed lookup type code, then
  * commits and confirms with the type's Meaning before forwarding to search.
@@ -44,6 +45,27 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.lookups.webui");
 
+  /**
+   * Request parameter that controls whether a duplicate also copies the source type's codes.
+   * Only the value N (in any case, surrounding blanks ignored) leaves the codes behind.
+   */
+  public static final String COPY_CODES_PARAM = "CopyCodes";
+
+  /**
+   * Tells whether a duplicated lookup type should take the source type's lookup codes with it.
+   * Codes are copied when the parameter is missing or has any value other than N, so callers
+   * that pass only Duplicate=Y keep getting a full copy.
+   * @param pageContext the current OA page context
+   * @return false only when the CopyCodes parameter is N
+   */
+  private boolean isCopyCodesRequested(OAPageContext pageContext)
+  {
+    String copyCodes = pageContext.getParameter(COPY_CODES_PARAM);
+    if (copyCodes == null)
+      return true;
+    return !"N".equalsIgnoreCase(copyCodes.trim());
+  }
+
 
 /**
  * Layout and page setup logic for a region.
@@ -94,9 +116,14 @@
 
     if ("Y".equals(duplicateflag))
       {            
-        // For a copy, the code query runs again with the source type and appl, so the source
-        // type's codes are loaded into OAFndLookupCodesVO1 before duplication.
-        am.invokeMethod(methodName, myParams);    
+        boolean copyCodes = isCopyCodesRequested(pageContext);
+        if (copyCodes)
+        {
+          // For a full copy, the code query runs again with the source type and appl, so the
+          // source type's codes are loaded into OAFndLookupCodesVO1 before duplication.
+          am.invokeMethod(methodName, myParams);
+        }
+        // With CopyCodes=N the zero-row query above stands, so the codes table starts empty.
          ((OAPageLayoutBean)webBean).setTitle("Duplicate Lookup Type :" + luht); 
 
           String lookupTypeCode = pageContext.getParameter("LookupType");
@@ -125,11 +152,14 @@
 
 
 
-          String methodName3="duplicateLookupCode";
-          Serializable[] myParams3 = {luht, lookupTypeCode};
-          // duplicateLookupCode gets the source type and the prefixed, truncated code. The title
-          // set just after replaces the earlier one that included luht.
-          am.invokeMethod(methodName3, myParams3);       
+          if (copyCodes)
+          {
+            String methodName3="duplicateLookupCode";
+            Serializable[] myParams3 = {luht, lookupTypeCode};
+            // duplicateLookupCode gets the source type and the prefixed, truncated code.
+            am.invokeMethod(methodName3, myParams3);
+          }
+          // The title set just after replaces the earlier one that included luht.
 
         ((OAPageLayoutBean)webBean).setTitle("Duplicate Lookup Type"); 
       }
@@ -192,8 +222,8 @@
     if(pageContext.getParameter("Apply") != null)
     {
       String duplicateflag = pageContext.getParameter("Duplicate");
-      // Duplicate is read from the submitted request and is removed from the parameters once the
-      // copy is committed.
+      // Duplicate is read from the submitted request; it and CopyCodes are removed from the
+      // parameters once the copy is committed.
       if ("Y".equals(duplicateflag))
       {
       String lookuptype = pageContext.getParameter("LookupType");
@@ -205,7 +235,8 @@
        OAViewObject vo2 = (OAViewObject) am.findViewObject("OAFndLookupCodesVO1");
         // A separate iterator walks all loaded code rows without moving the view object's current
         // row, and is closed after the loop. Example: if three codes were copied, all three get
-        // the value typed in LookupTypeCode as their LookupType.
+        // the value typed in LookupTypeCode as their LookupType. With CopyCodes=N only rows
+        // added on the page are loaded, and they get that value the same way.
         RowSetIterator ovrit = vo2.createRowSetIterator(null);
         while (ovrit.hasNext())
         {
@@ -219,6 +250,7 @@
           transaction.commit();
         
         pageContext.removeParameter("Duplicate");
+        pageContext.removeParameter(COPY_CODES_PARAM);
       }
       else
       {
